A chat screen forgets which thread it shows once its view has been built. If the view is built again, for example after a rotation, a private chat comes back as a forum thread with no lot or chat id. A malformed id is also handled badly: the screen is left half set up, its back button does nothing, and loading still runs on mixed state.

A recreated view should show the same thread. A thread whose ids cannot be read should show its title, the empty placeholder and a working back button, load nothing, and leave the shared chat state untouched.

The screen learns which thread to show from its arguments, and onViewCreated copies them into a LotViewModel that the whole activity shares. Having copied them, it removes LOT_ID, CHAT_ID and TYPE from the bundle. That makes the copy a one-time act, while onViewCreated itself is not one-time: it runs whenever the fragment gets a new view, be it after a rotation or on a return from the back stack.

On the second run the three getString calls give null. The code does not treat that as "already read"; it writes the nulls through. lotId and chatId in the view model become null, and the type falls to the else branch, which is ChatType.FORUM. The view model may well have survived with correct values, and this pass overwrites them.

Take a private chat opened with a valid lot id, a valid chat id and TYPE_MESSAGE. The first view gets category MESSAGE and a visible report button. After a recreation the present lines produce lotId null, chatId null, category FORUM and a hidden report button. The title is still right, since CHAT_NAME is never removed, so the user sees the right name over the wrong kind of thread, and onStart picks lotLoader instead of chatLoader.

The second fault sits in the same block. The ids are parsed and published in one go inside runCatching, and a failure returns from onViewCreated. With a valid LOT_ID and a CHAT_ID of "abc", the lot id is already in the shared view model when UUID.fromString throws on the second value. The chat id and the category keep whatever an earlier thread left there, so the shared state now mixes two threads.

The early return also skips everything below it: the layout manager, the title and every click listener, including the one on btnBack. Yet onStart knows nothing of the failure. It looks at the category left in the view model, calls load on the matching loader and goes on as usual. The user gets a screen whose own back button is dead, working on state that belongs partly to another thread.

Both faults come from having no separate notion of "the thread this fragment shows". So I want the arguments read into a small value first, all or nothing, and only a complete value published to the view model. I call it ChatThread; it holds the two optional ids and the category. readThread builds it from the bundle and answers null when an id is present but malformed.

The arguments then simply stay in place. The fragment framework keeps them with the instance and hands them to a recreated one, so they are already the durable record of what was asked for, and removing them throws that away. For the private chat above, the second view reads the same ids and TYPE_MESSAGE, publishes MESSAGE again and shows the report button again.

I considered skipping the publishing step on a second view and trusting the view model instead. That fails because the view model is shared: another chat opened in between leaves its own ids there, and coming back would show that chat under this title. Saving the ids in onSaveInstanceState would work after a rotation, but it duplicates the arguments and adds a second source to keep in step. Reading the bundle afresh for each view is simpler, and it also covers an instance that is given new arguments before it is shown again.

One limit is worth stating. If a thread is opened with a lot id and no chat id, and the view model gains a chat id later, a recreated view publishes null for the chat id, as it does today. I could keep the view model's value when lot and category match, but one lot can probably have several private chats, and guessing could attach the wrong one. The lot id now survives, which should let the loader find the chat as it did the first time; how it does that still has to be checked.

Missing values must not be confused with malformed ones. An absent id is legal now and stays null in ChatThread, and an absent or unknown type still means FORUM. Only a string that UUID.fromString rejects makes the whole thread unreadable. That keeps every set of arguments that opens correctly today opening in the same way the first time.

For the unreadable case I split the setup. The layout manager, the title and the back button are wired for every view. After that, showThread publishes the ids and wires sending, reporting and closing the deal, while showUnavailable makes emptyView visible, disables the message field, hides the report button and clears the send and close-deal listeners. With the "abc" chat id, the view model is not written at all, the title appears and btnBack gets its listener. The placeholder carries no special explanation; a dedicated text would need a new string resource, which can come separately.

onStart needs to know the outcome too, so the fragment keeps the value in a private field and returns early when it is null. Without that check the loader would still run for whatever thread the view model holds, and the collector would probably fill this screen with it. Nothing then competes for the placeholder either: CategoryPathUpdater calls updateEmptyView on the fragment, most likely as a result of collected data, and no collection starts here. The signature of that function stays as it is.

There is one trap in teardown. The binding is probably cached and reused by a later chat screen, so a placeholder made visible for an unreadable thread could still be showing when a good thread opens. onDestroyView therefore hides emptyView before dropping the binding, but only when no thread was read, so the ordinary path keeps its present behaviour. The listeners and the enabled flag need no such care, because showThread sets each of them again, and it sets the report button's visibility as well.

A test should open the fragment with TYPE_MESSAGE and two valid ids, recreate it, and check that the view model still holds both ids and MESSAGE and that the report button is visible. A second should put a known thread in the view model, open the fragment with a valid lot id and "abc" as chat id, and check that all three values are unchanged, that no loader ran, and that the back button responds. A third should open a good thread after the bad one and find that the placeholder is not left over. Arguments without a type, and arguments without ids, deserve a check that they still open as FORUM with null ids.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat or forum thread whose lot id, chat id, type and title come from the fragment
  * arguments and are copied into a shared, activity-scoped LotViewModel. onViewCreated parses the
- * arguments and wires the view. onStart then starts the loader chosen by category and launches
+ * arguments, leaving them in place so that a recreated view reads the same thread, and wires the
+ * view. Ids that cannot be parsed leave the shared state alone and show the empty placeholder with
+ * a working back button. Otherwise onStart starts the loader chosen by category and launches
  * ChatFlowCollector in lifecycleScope, and onStop cancels that job and the view model's running
  * jobs. Click handling is delegated to ChatClickListener instances, told apart only by an integer
  * code. The nullable binding is set in onCreateView and cleared in onDestroyView, so any access
@@ -56,6 +58,11 @@
     @JvmField var binding: FragmentChatBinding? = null
     private var job: Job? = null
 
+    /**
+     * The thread read for the current view, or null when the arguments hold a malformed id.
+     */
+    private var thread: ChatThread? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,11 +81,16 @@
         // Detaches the adapter before the binding reference is dropped, so the list view no longer
         // holds it.
         binding!!.recyclerView.adapter = null
+        // The binding may be handed to the next ChatFragment, which must not start out with the
+        // placeholder of a thread that could not be read.
+        if (thread == null) binding!!.emptyView.visibility = View.GONE
         binding = null
     }
 
     override fun onStart() {
         super.onStart()
+        // Without a thread of its own the screen must not load the one left in the view model.
+        if (thread == null) return
         // FORUM loads through lotLoader; MESSAGE, or a null category, falls to chatLoader.
         when (viewModel.category.value) {
             ChatType.FORUM -> viewModel.lotLoader
@@ -96,42 +108,63 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val lotId = arguments?.getString(LOT_ID)
-        val chatId = arguments?.getString(CHAT_ID)
-        val type = arguments?.getString(TYPE)
         val chat = arguments?.getString(CHAT_NAME) ?: ""
-        // Malformed ids abort the screen setup
-        runCatching {
-            viewModel.lotId.value = lotId?.let { UUID.fromString(it) }
-            viewModel.chatId.value = chatId?.let { UUID.fromString(it) }
-            // Any type other than TYPE_MESSAGE, including a missing one, becomes FORUM.
-            viewModel.category.value = when (type) {
-                TYPE_MESSAGE -> ChatType.MESSAGE
-                TYPE_FORUM -> ChatType.FORUM
-                else -> ChatType.FORUM
-            }
-            arguments?.remove(LOT_ID)
-            arguments?.remove(CHAT_ID)
-            arguments?.remove(TYPE)
-        }.onFailure { return }
-
+        // The arguments are read again for every view, so they must keep their values.
+        val opened = readThread(arguments)
+        thread = opened
+
+        // Wired for every view, so the user can always leave the screen.
         binding!!.apply {
             recyclerView.layoutManager = LinearLayoutManagerWithCatch(requireContext())
+            recyclerView.setHasFixedSize(false)
             title.text = chat
-
+            btnBack.setOnClickListener(ChatClickListener(this@ChatFragment, 1))
+        }
+
+        if (opened == null) showUnavailable() else showThread(opened)
+    }
+
+    /**
+     * Points the shared view model at the given thread and wires the actions that work on it.
+     */
+    private fun showThread(thread: ChatThread) {
+        viewModel.lotId.value = thread.lotId
+        viewModel.chatId.value = thread.chatId
+        viewModel.category.value = thread.category
+
+        binding!!.apply {
             messageLayout.setEndIconOnClickListener(ChatClickListener(this@ChatFragment, 0))
             // Sending is enabled only when FirebaseAuth reports a signed-in user.
             messageLayout.isEnabled = auth.currentUser != null
 
-            btnBack.setOnClickListener(ChatClickListener(this@ChatFragment, 1))
-            btnReport.visibility = if (viewModel.category.value == ChatType.MESSAGE) View.VISIBLE
+            btnReport.visibility = if (thread.category == ChatType.MESSAGE) View.VISIBLE
             else View.GONE
 
             btnReport.setOnClickListener(ChatClickListener(this@ChatFragment, 2))
             btnCloseDeal.setOnClickListener(ChatClickListener(this@ChatFragment, 3))
-            recyclerView.setHasFixedSize(false)
-        }
-    }
+        }
+    }
+
+    /**
+     * Shows the empty placeholder and switches off every action that needs a thread. The shared
+     * view model is not touched, since it may still hold the thread of another screen.
+     */
+    private fun showUnavailable() {
+        binding!!.apply {
+            emptyView.visibility = View.VISIBLE
+            messageLayout.setEndIconOnClickListener(null)
+            messageLayout.isEnabled = false
+            btnReport.visibility = View.GONE
+            btnCloseDeal.setOnClickListener(null)
+        }
+    }
+
+    /** What the arguments ask for; either id may be missing. */
+    private class ChatThread(
+        val lotId: UUID?,
+        val chatId: UUID?,
+        val category: ChatType,
+    )
 
     companion object {
         const val ZERO = 0
@@ -142,6 +175,20 @@
         const val CHAT_NAME = "com.valnoza.kirmash.ui.chat.ChatFragment.CHAT_NAME"
         const val TYPE_MESSAGE = "com.valnoza.kirmash.ui.chat.ChatFragment.TYPE_MESSAGE"
         const val TYPE_FORUM = "com.valnoza.kirmash.ui.chat.ChatFragment.TYPE_FORUM"
+
+        // Gives null when an id is present but malformed; a missing id is allowed
+        private fun readThread(args: Bundle?): ChatThread? = runCatching {
+            ChatThread(
+                lotId = args?.getString(LOT_ID)?.let { UUID.fromString(it) },
+                chatId = args?.getString(CHAT_ID)?.let { UUID.fromString(it) },
+                // Any type other than TYPE_MESSAGE, including a missing one, becomes FORUM.
+                category = when (args?.getString(TYPE)) {
+                    TYPE_MESSAGE -> ChatType.MESSAGE
+                    TYPE_FORUM -> ChatType.FORUM
+                    else -> ChatType.FORUM
+                },
+            )
+        }.getOrNull()
 
         // Shows the empty placeholder only while the list has no items
         @JvmStatic
